When the user taps the login button while the account or password is blank, the dialog does nothing, which looks like a broken button. It should say which of the two is missing and put the cursor there, so the user knows how to continue.

Today onClickLogin trims both fields and returns as soon as either one is empty. That return is the right decision, because onLogin should only receive non-empty values, but nothing on screen explains it. The single condition also merges two different situations, so at that point the code no longer knows which field caused the stop. With account "abc" and a password of three spaces, pwd trims to "", the function returns, and the user sees no reaction. The spaces make this worse, since the password field does not look empty to the person who typed them.

I split the condition into one check per field, account first. Each failing check shows a short message and requests focus on its own field. For the "abc" example, the user now sees 请输入密码 and etPwd gets the focus, while onLogin is still not called and the dialog stays open. If both fields are blank, only the account message appears, so two messages never compete. With "abc" and "1", both checks pass, and dismiss followed by callBack.onLogin("abc", "1") runs as it does now.

I prefer a Toast to setError on the field, because an error popup depends on how the field is styled and placed, and I would have to check that against the layout. A Toast needs only the activity that the dialog already holds. Disabling the button while a field is blank would prevent the tap, but it would still not say what is missing. The focus request and the message go into one small helper, so both fields behave the same way. requestFocus does not necessarily open the keyboard, and I leave that to the system.

The comment on onClickLogin says that the call stops silently, so it has to change too. A test should cover a blank account, a whitespace-only password and both fields blank, checking the message, the focused field and that onLogin is not called. It should also confirm that two filled fields still dismiss the dialog before onLogin receives the trimmed values.

@@ -19,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import com.zennoro.android.module.vip.R
 import com.zennoro.android.module.vip.databinding.LibVipDialogAccountLoginBinding
 import callback.LoginDialogListener
@@ -119,14 +120,28 @@
 
     }
 
+    /** Moves the focus to a field that still needs input and tells the user what to enter. */
+    private fun promptForInput(field: View, message: String) {
+        field.requestFocus()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * There is no minimum length or agreement check here, so "abc" and "1" are sent. Only a field
-     * that is empty after trimming stops the call, and it does so silently.
+     * that is empty after trimming stops the call, and the user is prompted to fill it in.
      */
     private fun onClickLogin() {
         val account = binding.etAccount.text.toString().trim()
         val pwd = binding.etPwd.text.toString().trim()
-        if (account.isEmpty() || pwd.isEmpty()) return
+        // The account is checked first, so only one message appears when both are empty.
+        if (account.isEmpty()) {
+            promptForInput(binding.etAccount, "请输入账号")
+            return
+        }
+        if (pwd.isEmpty()) {
+            promptForInput(binding.etPwd, "请输入密码")
+            return
+        }
         // Dismiss comes before onLogin, so the listener runs with the dialog already closed.
         dismiss()
         callBack.onLogin(account, pwd)
